On the detailed job-search screen, typing a keyword does not let the user search straight from the keyboard. They have to put the keyboard away, find the OK button and press it. Make the keyboard offer a search key while the keyword box is being edited. Pressing it should close the keyboard and run the same search as OK, with every other condition on the form included. If the form has not been filled yet, the key should do nothing. The keyword box should take a single line of text. OK itself should behave as it does today.

The keyword box is set up in a few lines: the view is looked up, the clear icon gets its click listener, and a text watcher is attached. None of that tells the input method what the box is for, and nothing listens for an editor action. The header comment names one way to run the form, which is pressing OK. So a user who has just typed a word gets no search from the keyboard through this code, although typing a keyword is often the last step before searching.

The need has two halves. The keyboard has to show a search key, and that key has to lead to the search. The first half is the IME action on the box. It comes with a condition: the platform gives a multi-line text field an Enter key for line breaks in place of the action. The layout probably already declares the box as single-line, but a box limited only in visible lines would still count as multi-line. I therefore set single-line mode in code next to the action, so that the key does not depend on the layout. A line break means nothing in a search keyword, so I am comfortable stating that here.

For the second half I want exactly one place that gathers the conditions. The header says OK reads every control into a DetailSearchSendItem and opens the result list with it. Building a second item for the keyboard would invite the two to drift apart as soon as somebody adds a control. Pulling the gathering code out into its own method would also work, but it moves a lot of code for no change in result. Clicking the OK view programmatically goes through the listener it already has, so both routes send the same conditions and OK is left alone.

The key needs a guard about timing. The main layout is made visible at the very end of the form setup, right after the first area row is added, so its visibility is a ready signal that the form is filled. If the key is pressed earlier, there are no conditions to read, and the grids and spinners probably have no adapters yet. The box most likely sits inside that hidden layout and cannot be focused then, but checking visibility costs one condition and does not rely on where the box is placed. I put the missing-activity check beside it, because the activity is needed to reach the input method service.

The keyboard should go away before the result list opens. With OK the user has often dismissed it already, but here it is open by definition, and it would probably remain over the new screen. Hiding it through the box's window token and only then clicking OK gives the right order.

Take "designer" typed into a filled form. Under the present lines the watcher shows the clear icon, and a search action from the keyboard reaches no listener of ours, so no search follows. Under the new lines the listener receives IME_ACTION_SEARCH, the keyboard is hidden, OK is clicked and the listener returns true. Now take the same key while the main layout is still GONE: the helper returns before touching the keyboard or OK, and the action is still consumed, so the platform does not go on to treat it as an Enter press.

An empty keyword needs no special case. OK places no demand on the keyword that I know of, and the keyboard route should be neither stricter nor looser. Any other action id returns false, which leaves its handling to the platform. That includes a hardware Enter, which arrives with a different id. I leave it out on purpose, because it brings separate down and up events and the request is about the on-screen key.

A test should send IME_ACTION_SEARCH to the keyword box on a filled form and check that the result list opens with the same conditions as a click on OK. A second should send it before the form reply arrives and check that the detail search screen is still on top. A third should send another action, such as IME_ACTION_NEXT, and check that no search starts.

@@ -4,16 +4,21 @@
  * is 1, fills the screen. The filled form has one checkbox grid per job part group, grids for
  * platform, genre and job type, spinners for career, schooling and pay, a keyword box, and up to
  * three area rows. Spinner selections toggle the career-year and schooling sub-panels, and
- * pressing OK reads every control into a DetailSearchSendItem and opens the result list with it.
+ * pressing OK, or the keyboard's search key in the keyword box, reads every control into a
+ * DetailSearchSendItem and opens the result list with it.
  */
 package com.aldarix.gamejob.ui.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -161,6 +166,23 @@
         mImgClear = (ImageView) v.findViewById(R.id.imgClear);
 
         mImgClear.setOnClickListener(this);
+
+        // The keyboard shows its search key only for a single-line box; a multi-line one would get
+        // a line break key instead.
+        final View btnOK = v.findViewById(R.id.btnOK);
+        mEdKeyword.setSingleLine(true);
+        mEdKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+
+                searchFromKeyboard(btnOK);
+                return true;
+            }
+        });
         mEdKeyword.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -336,6 +358,26 @@
         mLayMain.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Runs the search asked for with the keyboard's search key. The keyboard is hidden first so it
+     * does not stay over the result list, and then OK is clicked so both ways send the same
+     * conditions.
+     */
+    private void searchFromKeyboard(View btnOK) {
+        // The main layout is visible only after setData has filled the form. Before that there are
+        // no conditions to read, so the key does nothing.
+        if (getActivity() == null || mLayMain.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdKeyword.getWindowToken(), 0);
+        }
+
+        btnOK.performClick();
+    }
+
     private void addAreaRow() {
         // At most three area rows are allowed; a call with three rows present does nothing.
         if (mListArea.getChildCount() < 3) {
